The four pause methods of the quiz helper, pauseAfterLesson, pauseBeforeResult, pauseWithCheck and pauseAfterAnswer, do not pause. They return at once, so whatever a quiz shows next follows immediately and the user gets no time to read.

Make each one really hold the calling thread: about two seconds after a lesson, one and a half before a result, one after an answer, and half a second for pauseWithCheck. Waiting should not burn CPU. Interrupting the thread should end the pause early, without an exception, and leave the interrupt noticeable to the caller. Signatures stay as they are.

The four methods whose names begin with pause all have the same core: a for loop that takes i from 0 to 9 with nothing in its body. That is ten increments and ten successful comparisons, and then the method returns. Nothing in it waits for anything. The comment on pauseAfterLesson even says so, stating that no sleeping or yielding takes place, so the name promises one thing and the comment admits another.

The cause is that the loop measures work and not time. Ten empty iterations take a negligible amount of time on any machine, and the JIT compiler is free to drop a loop with no effect altogether. Raising the bound would not cure it either: the length would vary with the processor and with how warm the code is, and the loop would keep a core busy while it ran. A pause a person can notice has to be expressed in time.

Take pauseAfterLesson called at some moment t. Under the present lines it counts through 0 to 9 and is back at what is, for a reader, still t, so any output the caller prints next lands directly under the lesson text. Under the new lines the same call sleeps for 2000 milliseconds and returns at roughly t plus two seconds. Nothing else about the call differs: it takes no arguments, returns nothing and declares no exception.

The obvious tool is Thread.sleep. It gives up the processor while waiting, it is in the standard library, and it needs no import. I considered a loop that polls System.nanoTime until a deadline, since pauseWithCheck already reads that clock, but polling would burn CPU for up to two seconds and gain nothing here. A scheduler or timer would be worse, because callers expect to continue on the next line once the pause is over, and a callback would change the shape of the API.

Thread.sleep throws the checked InterruptedException, and that needs a decision. Declaring it on the public methods would break any caller that compiles today without a try block, so it has to be dealt with inside. Wrapping it in a RuntimeException would also compile, but it would turn a harmless pause into a call that can blow up in the middle of a quiz. An interrupt during a pause is a request to stop waiting and not a failure of the quiz.

So I catch it, set the thread's interrupt status again and return. Resetting the status matters because sleep clears it when it throws; if I swallowed the exception, a caller trying to shut the thread down would never learn of the request. For example, if another thread interrupts 300 milliseconds into pauseBeforeResult, the method returns at about that point instead of after 1500, and Thread.currentThread().isInterrupted() then answers true.

One consequence deserves a comment in the code. If the status is already set when a pause begins, sleep throws straight away, so that pause and any later one on the same thread is skipped until somebody clears the status. I think that is the right behaviour: a thread that has been told to stop should not sit through another two seconds. Going back to sleep for the remaining time would work against the very request the interrupt carries.

All four methods need the same handling, so I put it in one private static method that takes a length in milliseconds. Copying the try and catch four times would invite one copy to lose the line that restores the status. Being private, the method adds nothing to what other code can call, and being static it makes plain that no object state is involved.

The lengths have to come from somewhere, and the present code gives no hint, since every loop uses the same bound of 10. I choose them by what the names suggest. A finished lesson leaves the most text to take in, so it gets 2000. A result gains from a short build-up, so 1500. An answer comes up often and should not slow the quiz, so 1000. The name pauseWithCheck ties it to no quiz step, so it gets the shortest, 500.

I keep these four as named private constants at the top of the class instead of bare numbers in the calls. They are matters of taste that somebody will probably want to tune, and it helps to see them side by side. I do not make them configurable or add overloads that accept a length, because nothing asks for that, and the fix is only about the methods doing what their names say.

In pauseWithCheck there is also a guarded call before the loop, which runs only when System.nanoTime() happens to be exactly zero. That has nothing to do with the missing wait, so I leave both the condition and its position alone: the test still comes first, and the pause follows it. Its comment does speak of the helper running before the loop, which would be false once the loop is gone, so it has to speak of the pause.

The comment at the head of the file needs the same care. It says the class has no fields, that some methods count through an empty loop, and that no method calls another method of the class. All three statements become untrue with constants and a shared private method in place. The remarks on the static printers ignoring their argument and on the instance methods using no object state still hold, so those I keep.

The risk worth naming is that callers now really block. On a console thread that is exactly the point, but if any caller runs on a user interface event thread, the window would freeze for as long as the pause lasts. I do not know of such a caller, so this still has to be checked across the program; such a caller should move the pause to a worker thread. The methods take no lock of their own, so two threads pausing on one object do not hold each other up.

A test should pin down two things. First, each method takes at least about its stated length, measured with System.nanoTime and with a few milliseconds of tolerance, because timer precision varies between platforms; an upper bound should be generous, since a loaded machine can overshoot. Second, a thread that interrupts itself and then calls pauseAfterLesson gets control back well before 2000 milliseconds, sees no exception, and finds its interrupt status still set. The present lines already meet the second case trivially, but they fail the first for all four methods, which is the fault being mended.

@@ -1,9 +1,10 @@
 /*
- * A plain helper class with no fields and no constructor logic. Its methods print a decoded line
- * to standard output, build a Date for the current instant, throw a wrapped exception, or count
- * through an empty loop. The static printers ignore their String[] argument, and the instance
- * methods need an object from the default constructor but use none of its state. No method calls
- * another method of the class, so call order does not matter.
+ * A plain helper class with no constructor logic, whose only fields are the constants for the
+ * pause lengths. Its methods print a decoded line to standard output, build a Date for the current
+ * instant, throw a wrapped exception, or hold the calling thread for a moment. The static printers
+ * ignore their String[] argument, and the instance methods need an object from the default
+ * constructor but use none of its state. The pause methods share one private method; apart from
+ * that, no method calls another method of the class.
  */
 package com.quamerio.module.quiz;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class QuizUtils2 {
+
+    // Pause lengths in milliseconds. They differ by how much the user has to take in at that
+    // point of the quiz.
+
+    /** A finished lesson leaves the most text to read. */
+    private static final long LESSON_PAUSE_MILLIS = 2000L;
+
+    /** A short build-up before the result appears. */
+    private static final long RESULT_PAUSE_MILLIS = 1500L;
+
+    /** Answers come often, so this one stays brief. */
+    private static final long ANSWER_PAUSE_MILLIS = 1000L;
+
+    /** Used by pauseWithCheck, which is not tied to a step of the quiz. */
+    private static final long CHECK_PAUSE_MILLIS = 500L;
 
     public Date getExpiryDate() {
         // Whether the helper runs depends on StringGuard.isEmpty for the literal argument; either
@@ -55,19 +71,19 @@
     }
 
     /**
-     * Counts i from 0 to 9 with nothing in the body, then returns; no sleeping or yielding takes
-     * place.
+     * Blocks the calling thread for LESSON_PAUSE_MILLIS, so that the end of a lesson can be read
+     * before anything follows it. An interrupt ends the pause early and stays set on the thread.
      */
     public void pauseAfterLesson() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+        pause(LESSON_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for RESULT_PAUSE_MILLIS. An interrupt ends the pause early and
+     * stays set on the thread.
+     */
     public void pauseBeforeResult() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(RESULT_PAUSE_MILLIS);
     }
 
     public void throwQuizError() {
@@ -99,13 +115,15 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for CHECK_PAUSE_MILLIS. An interrupt ends the pause early and
+     * stays set on the thread.
+     */
     public void pauseWithCheck() {
         // nanoTime values are only meaningful as differences, so equality with zero is a chance
-        // match; in that case the helper runs before the loop.
+        // match; in that case the helper runs before the pause.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(CHECK_PAUSE_MILLIS);
     }
 
     /**
@@ -142,10 +160,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for ANSWER_PAUSE_MILLIS. An interrupt ends the pause early and
+     * stays set on the thread.
+     */
     public void pauseAfterAnswer() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(ANSWER_PAUSE_MILLIS);
     }
 
     public Date getDeadlineDate() {
@@ -247,6 +267,21 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds without using the processor. The real length
+     * depends on the precision of the system timer and on how busy the machine is.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws. Setting it again lets the caller
+            // see the request to stop. If the status is already set on entry, sleep throws at
+            // once, so later pauses on this thread are skipped until somebody clears it.
+            Thread.currentThread().interrupt();
         }
     }
 
